The job helper in the replay session tests glues every serialized job it drains into one string with no separator. A test can only ask whether a job type appears somewhere. It cannot tell whether a background started one EndSessionJob or several, or whether coming back to the foreground started one too.

The tests should see each started job on its own and count jobs of a given type. They should then pin down that every background ends exactly one session, through more than one cycle, and that the session started on coming back is stored under the same group. Existing callers of the helper must get exactly what they get today.

Right now `startedJobs(Application)` loops over `shadowOf(app).getNextStartedService()` until it returns null. It appends each intent's `EXTRA_SERIALIZED_JOB` extra to a `StringBuilder` and returns the joined text. Because it drains the queue, a second call returns only jobs started since the first. That property is useful, and the comment inside the loop says so.

The weakness is the join. Once two serialized jobs sit next to each other in one string, nothing marks where one ends. All a test can do is `contains`. `backgroundAndBackKeepsTheSessionGroup` checks `startedJobs(app).contains("EndSessionJob")` after `background()`. That check passes whether the background started one EndSessionJob or two. Sending two is the kind of regression a session lifecycle can develop: `background()` feeds pause and stop, then calls `stopSession`, so two separate paths could each end the session. The check also does not care whether a job was started back in setUp or the first `foreground()`, because the queue was never drained before `background()`.

So the missing piece is a view of the started jobs as separate entries. I'll add a static `startedJobList(Application)` that does the draining loop and returns a `List<String>`, one serialized job per entry, in the order the intents were started. `startedJobs` becomes a thin wrapper that appends each entry of that list to a `StringBuilder`. I'll also add `countJobs(List<String>, String)`, which counts the entries whose text contains the given type name.

I keep `startedJobs` with its exact signature and behaviour because another test calls it. It checks `ReplaySessionTest.startedJobs(app).contains("DeactivateRecordingJob")`. That caller must keep getting the same concatenated string. If `getStringExtra` returns null for some intent, the old code appended the text "null", since `StringBuilder.append(String)` does that for a null reference. The new `startedJobs` still passes each list entry to `append`, so a null entry still becomes "null", and the joined result is identical character for character. `countJobs` has to tolerate those null entries and simply not count them. Otherwise it would throw on `contains`.

I considered two other shapes. One was to give `startedJobs` a separator. That would change the string the other caller receives. It would also leave counting to a split on a character that might appear inside serialized JSON. Another was a count-only helper that drains and counts in one call. That throws away the list, and the list is what a later test would want for checking order or inspecting another job type from the same drain. A list plus a small counter keeps each piece simple, and the counter works on any list a test has already drained.

The draining comment moves with the loop into the javadoc of `startedJobList`, because that is where the draining now happens. The javadoc says `startedJobs` shares the property, which stays true, since it only calls the list method once. `java.util.ArrayList` and `java.util.List` need importing. They go after the Robolectric imports, in their own group.

With the helpers in place, I sharpen `backgroundAndBackKeepsTheSessionGroup`. Right after the first `foreground()` and after reading the group and session ids, it calls `startedJobList(app)` once and ignores the result. That clears whatever setUp and the first foreground sent. After `background()` and the existing `assertFalse(controller.isRecording())`, the `contains` check becomes `assertEquals(1, countJobs(startedJobList(app), "EndSessionJob"))`. Every case the old check caught, a missing EndSessionJob, still fails: it now yields a count of 0 instead of a false `contains`. A duplicate now fails too. The rest of that test, the group equality and the new session id after coming back, stays as it is.

Take one example. Suppose the background starts a single EndSessionJob. The old helper returns that job's JSON, `contains` is true, and the test passes. The new list has one entry, the count is 1, and it still passes. Now suppose a regression makes both `onActivityStopped` and `stopSession` start an EndSessionJob. The old string holds two JSON texts back to back, `contains` is still true, and the test passes silently. The new list has two entries, `countJobs` returns 2, and `assertEquals(1, …)` fails and names the actual count.

The first new test, `everyBackgroundEndsExactlyOneSession`, runs foreground, background, foreground, background, foreground. It drains the queue before the first background. It expects exactly one EndSessionJob after each background. After the middle foreground it expects zero, because coming back is supposed to start a session, not end one. At the end it checks three things. The group id is still the one from the first foreground. The session from the second foreground differs from the first. The final session differs from both. This covers the second cycle, which the existing test never reaches. A leftover flag from the first stop, such as the end-session work being done only once per controller, would show up there.

The second new test, `sessionAfterComingBackIsPersistedInTheSameGroup`, addresses a gap the first existing test leaves open. `sessionStartsWithTheFirstActivityAndIsPersisted` reads `readSessionJson(group, session)` only for the very first session. Nothing checks that the session created on coming back is written under the original group. The new test runs foreground, background and foreground, takes the current session id, and asserts it is not null. It then asserts that `ReplayComponents.replayStorage.readSessionJson(group, session)` contains "sessionStart", using the group read before the background.

Edge cases to watch: the controller is a singleton from `ReplayController.getInstance()`, so state can probably carry over from an earlier test in the same run. Draining before counting keeps the counts independent of anything started before the test's own background. I deliberately count only EndSessionJob, and other job types such as DeactivateRecordingJob may show up in the same drain. For that reason, zero after the middle foreground means no EndSessionJob, not no jobs at all. `pausedSessionGoesOnAfterARestart` and `noStorageDisablesTheSession` do not depend on the job helpers and are left alone.

The header comment lists what the tests expect, so it gets one more sentence: every background is expected to start exactly one EndSessionJob, and the session started on coming back is expected to be stored under the same group. Without it, the comment would describe fewer expectations than the file now checks.

@@ -4,7 +4,8 @@
  * main looper; background() feeds pause and stop, then calls stopSession. The tests expect a
  * session group to survive a background and foreground cycle and a newly created session manager.
  * They also expect a paused session id to be kept after startWithSessionId, and a plain
- * ContextWrapper to lead to DisabledState.
+ * ContextWrapper to lead to DisabledState. Every background is expected to start exactly one
+ * EndSessionJob, and the session started on coming back to be stored under the same group.
  */
 package com.mitetia.sdk.replay.session;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -80,13 +84,35 @@
     /** The jobs sent to the job service so far, as JSON */
     public static String startedJobs(Application app) {
         StringBuilder jobs = new StringBuilder();
-        Intent intent;
-        // Draining the queue while reading means a second call returns only jobs started since the
-        // first.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            jobs.append(intent.getStringExtra("EXTRA_SERIALIZED_JOB"));
+        for (String job : startedJobList(app)) {
+            jobs.append(job);
         }
         return jobs.toString();
+    }
+
+    /**
+     * The jobs sent to the job service so far, one serialized job per entry, in the order they
+     * were started. Draining the queue while reading means a second call returns only jobs started
+     * since the first; startedJobs drains the same way.
+     */
+    public static List<String> startedJobList(Application app) {
+        List<String> jobs = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            jobs.add(intent.getStringExtra("EXTRA_SERIALIZED_JOB"));
+        }
+        return jobs;
+    }
+
+    /** How many of the given serialized jobs name the given job type */
+    public static int countJobs(List<String> jobs, String type) {
+        int count = 0;
+        for (String job : jobs) {
+            if (job != null && job.contains(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -114,10 +140,12 @@
         foreground();
         String group = manager().getGlobalSessionId();
         String session = manager().getSessionId();
+        // Drop the jobs started so far, so the count below sees only what the background starts.
+        startedJobList(app);
 
         background();
         assertFalse(controller.isRecording());
-        assertTrue(startedJobs(app).contains("EndSessionJob"));
+        assertEquals(1, countJobs(startedJobList(app), "EndSessionJob"));
 
         foreground();
         assertTrue(controller.isRecording());
@@ -150,4 +178,42 @@
         assertTrue(manager().getState() instanceof DisabledState);
         assertFalse(controller.isRecording());
     }
+
+    @Test
+    public void everyBackgroundEndsExactlyOneSession() {
+        foreground();
+        String group = manager().getGlobalSessionId();
+        String first = manager().getSessionId();
+        startedJobList(app);
+
+        background();
+        assertEquals(1, countJobs(startedJobList(app), "EndSessionJob"));
+
+        foreground();
+        String second = manager().getSessionId();
+        // Coming back ends nothing; the next EndSessionJob only comes with the next background.
+        assertEquals(0, countJobs(startedJobList(app), "EndSessionJob"));
+
+        background();
+        assertEquals(1, countJobs(startedJobList(app), "EndSessionJob"));
+
+        foreground();
+        assertEquals(group, manager().getGlobalSessionId());
+        assertNotEquals(first, second);
+        assertNotEquals(first, manager().getSessionId());
+        assertNotEquals(second, manager().getSessionId());
+    }
+
+    @Test
+    public void sessionAfterComingBackIsPersistedInTheSameGroup() {
+        foreground();
+        String group = manager().getGlobalSessionId();
+        background();
+        foreground();
+
+        // The new session must be stored under the group read before the background.
+        String session = manager().getSessionId();
+        assertNotNull(session);
+        assertTrue(ReplayComponents.replayStorage.readSessionJson(group, session).contains("sessionStart"));
+    }
 }
